The setup of the numeric choice lists on the device settings screen repeats the same block three times: the lists at positions 3, 4 and 7 each build a string array of "1" up to some count and install it as both the labels and the values. The copies differ only in position and count, so changing a range or adding another numeric list means copying the loop again and keeping the copies in step. The generation should live in one place. The lists should keep exactly the entries, values and order they have today.

Today InitActionListPreGeneral first fills arrayPreference from the key list. It then runs three near-identical blocks. Each one casts an element of arrayPreference to ListPreference, allocates a String array, fills it with String.valueOf(i+1) for each slot, and passes that same array to setEntries and setEntryValues. The first block targets index 3 with five slots. The second and third target indexes 4 and 7 with one hundred slots each. The only differences are the index and the array length. Everything else is character-for-character the same, apart from the local variable being declared in the first block and reassigned in the others.

That repetition is the weakness. The ranges matter elsewhere in the class. GetConfig parses these values with Integer.parseInt and relies on them staying in 1..5 or 1..100. SetConfigData selects an entry by matching the string form of a config field against the entry values. A maintainer who widens a range or adds another numeric list has to copy a nine-line block and remember to change both the index and the length. A slip, such as editing the index in one copy but not the length, would go unnoticed until a value fails to match.

I plan a private method that takes the position in arrayPreference and the count, and does what one block does now. It casts, builds the array of "1" to the count, and sets entries and entry values to that array. The three blocks then become three calls: (3, 5), (4, 100) and (7, 100). I keep a short comment near the calls stating which index gets which range, so the information now carried by the per-block comments is not lost.

I also considered a helper that takes the ListPreference itself rather than an index. Passing the index matches how the rest of the class works: every method addresses preferences by their fixed position in arrayPreference, and the class comment already ties those positions to the key order. A second option was a loop over a small table of index/count pairs. For three calls that adds indirection without making anything clearer, so plain calls are the better fit.

Behaviour stays the same. The call order stays 3, 4, 7, so each list is filled before the listener loop that follows, as now. The cast happens inside the helper on the same element. If a key at one of those positions is not a list preference, or findPreference returned null for it, the same ClassCastException or NullPointerException is thrown at the same point as today. Labels and values are still the same array object, so entries and entry values keep equal length. SetChangeItemByEntryValue depends on that, because it bounds its loop by getEntries and indexes getEntryValues.

Take index 3. Today the block allocates five slots, and i = 0 gives "1" while i = 4 gives "5". So the list holds "1","2","3","4","5" as both labels and values. Calling the helper with 3 and 5 allocates the same five slots and runs the same loop, giving the identical sequence. For index 7, today's block gives "1" through "100". The call with 7 and 100 gives the same hundred strings. A config with detect_timeout 7 still finds no matching entry in the index 3 list and leaves it unchanged, exactly as the comment on SetConfigData describes. A sound_vol of 20 still selects the twentieth entry of the index 7 list.

Nothing else in the file needs to change. GetConfig and DefaultListPreGeneral only read or select values in these lists and never build them. The doc comment on InitActionListPreGeneral still correctly says it replaces the entries of three list preferences with generated numbers whose labels and values are the same strings. The new method gets its own short comment stating the range it produces. DeviceSettingActivity probably only calls SetConfig and GetConfig, and neither signature is touched.

A test should pin the generated lists down after the fragment is created. The list at index 3 should have five entries, the first "1" and the last "5". The lists at indexes 4 and 7 should each have one hundred entries ending in "100". For each of the three, entries and entry values should be equal element by element. A round trip through SetConfig and GetConfig with in-range values, for example detect_timeout 3 and dl_threshold 50, should return those same numbers.

@@ -76,35 +76,11 @@
             arrayPreference[idx] = mScreen.findPreference(arrayStringKey[idx]);
         }
 
-        //5
-        ListPreference listpre = (ListPreference)arrayPreference[3];
-        // Index 3 gets "1" to "5": i = 0 gives "1", i = 4 gives "5".
-        String[] str_arr_number = new String[5];
-        for(int i=0; i<str_arr_number.length; i++) {
-            str_arr_number[i] = String.valueOf(i+1);
-        }
-        listpre.setEntries(str_arr_number);
-        listpre.setEntryValues(str_arr_number);
-
-        //100
-        listpre = (ListPreference)arrayPreference[4];
-        // Index 4 gets "1" to "100" in the same way.
-        str_arr_number = new String[100];
-        for(int i=0; i<str_arr_number.length; i++) {
-            str_arr_number[i] = String.valueOf(i+1);
-        }
-        listpre.setEntries(str_arr_number);
-        listpre.setEntryValues(str_arr_number);
-
-        //100
-        listpre = (ListPreference)arrayPreference[7];
-        // Index 7 also gets "1" to "100".
-        str_arr_number = new String[100];
-        for(int i=0; i<str_arr_number.length; i++) {
-            str_arr_number[i] = String.valueOf(i+1);
-        }
-        listpre.setEntries(str_arr_number);
-        listpre.setEntryValues(str_arr_number);
+        // Index 3 gets "1" to "5".
+        SetNumberEntries(3, 5);
+        // Indexes 4 and 7 get "1" to "100".
+        SetNumberEntries(4, 100);
+        SetNumberEntries(7, 100);
 
         // Every key without "switch_" gets the listener, so switches keep their default behaviour
         // with no summary handling.
@@ -114,6 +90,20 @@
                 arrayPreference[idx].setOnPreferenceChangeListener(changeListner);
             }
         }
+    }
+
+    /**
+     * Replaces the entries of the list preference at nIdx with "1" to nCount, using the same
+     * strings as labels and values: i = 0 gives "1", i = nCount - 1 gives nCount.
+     */
+    private void SetNumberEntries(int nIdx, int nCount) {
+        ListPreference listpre = (ListPreference)arrayPreference[nIdx];
+        String[] str_arr_number = new String[nCount];
+        for(int i=0; i<str_arr_number.length; i++) {
+            str_arr_number[i] = String.valueOf(i+1);
+        }
+        listpre.setEntries(str_arr_number);
+        listpre.setEntryValues(str_arr_number);
     }
 
     //현재 설정값 저장
